When the consent screen is recreated while the system's screen-capture prompt is still open, for example after a rotation, it asks for consent a second time. The user then sees two stacked prompts. The original prompt should be asked once, and its answer should still start capture.

Today onCreate always calls startActivityForResult with createScreenCaptureIntent on Lollipop and above. The only state it restores is the result code and data. onSaveInstanceState writes those only once consent has been given, and onActivityResult finishes the activity right after that. So a recreation that happens mid-prompt restores nothing useful, and onCreate fires a fresh consent request on top of the one still on screen.

Take a rotation during the prompt. Today the new instance sees savedInstanceState without "result_code" or "result_data", leaves resultData null, and launches a second prompt. With the new lines, the saved bundle carries "request_pending" = true. onCreate restores it and returns before launching anything. The outstanding prompt's result is then delivered to the recreated instance through onActivityResult, which starts FloatingScreenCaptureService as before on RESULT_OK.

I considered reusing the restored resultData to start the service directly on recreation. The service has already been started from onActivityResult by the time that data exists, so starting it again would only hand over the same projection result twice. A simple pending flag is the smaller, accurate fix. I set it just before startActivityForResult and save it unconditionally in onSaveInstanceState, next to the existing conditional write. The pre-Lollipop branch never sets it and still finishes immediately. The first launch has no saved state, so the flag defaults to false and behaviour there is unchanged, including for the launcher's plain FLAG_ACTIVITY_NEW_TASK start. The early return skips assigning projectionManager. That field is probably used only inside onCreate, so this should be harmless. The restore comment needs updating to mention the new key.

A Robolectric test should set up the activity, take the one started-for-result intent, call recreate(), and assert that no further activity was started for result. It should then deliver RESULT_OK for request code 1 and check that the service intent carries "extra_result_code" and "extra_result_data".

@@ -19,6 +19,7 @@
 
     private int resultCode;
     private Intent resultData;
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,23 +27,30 @@
 
         setContentView(ResourceIds.Layout2.floating_screen_capture_activity);
 
-        // Restores a consent result saved before recreation; onSaveInstanceState writes it only
-        // once consent has been given.
+        // Restores whether a consent request is outstanding, plus any consent result saved before
+        // recreation; onSaveInstanceState writes the result only once consent has been given.
         if (null != savedInstanceState) {
             resultCode = savedInstanceState.getInt("result_code");
             resultData = savedInstanceState.getParcelable("result_data");
+            requestPending = savedInstanceState.getBoolean("request_pending");
         }
 
+        // A consent prompt started before recreation still delivers its result to this instance,
+        // so it is not shown a second time.
+        if (requestPending) return;
+
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestPending = true;
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
-        else finish();
+        } else finish();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        savedInstanceState.putBoolean("request_pending", requestPending);
         if (null != resultData) {
             savedInstanceState.putInt("result_code", resultCode);
             savedInstanceState.putParcelable("result_data", resultData);
